The gallery pager always opens on the first photo of the list, even though the caller passes the photo the user tapped. The position it saves on rotation is never read back, so a recreated pager jumps back to the start. The page it opens on is also never treated as selected: its detail is not queried and the host is not told which image is showing until the user swipes. The pager should open on the tapped photo, return to the saved page after recreation, and treat the opening page exactly like a page the user selects.

Today `newInstance` packs four values into the arguments: the anchor id, the album id, a single `PhotoInfo` and the list of photos. `onCreateView` reads all four back. The single `photoInfo` is stored in a field and then never used again. The starting page comes from `currentPosition`, which nothing assigns, so it is always 0 when `initViewPager` calls `viewPager.setCurrentItem(currentPosition)`. Whichever photo the user tapped, the pager shows the first entry of the list.

The saved state has the same gap. `onSaveInstanceState` writes the current item under `POSITION_KEY`, but `onCreateView` ignores its `savedInstanceState` parameter. The key is written and never read. After the fragment is recreated, `currentPosition` is 0 again.

The third gap comes from the order of setup. `initViewPager` sets the adapter and the current item first, and only then does `initReult` attach the page-change listener. The listener is not attached when the first item is set. Even if it were, ViewPager only reports a selection when the item actually changes, so a start at position 0 would stay silent. As a result the opening page never goes through `onPageSelected`. No `initNewQueryPhotoDec` call goes out for it, so its detail and danmu are never loaded. The `OnNewImageChangeListener` also never receives `onImageChange` for it, which means a host showing a page counter has nothing to show until the first swipe.

I want one starting position, decided once in `onCreateView` before `initViewPager` runs. If `savedInstanceState` holds `POSITION_KEY`, that value wins, because after recreation the user expects the page they had reached, not the photo that first opened the pager. If there is no saved value, the position is the index of the first list entry whose `photoId` equals the tapped photo's `photoId`. Matching by `photoId` is how `onNewQueryPhotoDec` already decides that two entries are the same photo, so both lookups follow the same rule. Object identity would not work after recreation, because the single parcelable and the list's parcelables are then unparcelled separately and are different instances.

I am deliberate about fallbacks. A null tapped photo, a photo missing from the list, or a null list all give position 0, which is today's behaviour. A restored position is checked against the list size, and anything negative or at or beyond the size also falls back to 0. The list always comes from the arguments and this fragment never grows it, so a saved position should normally be in range. The check costs little and keeps `setCurrentItem` and the later `mListInfos.get` away from a bad index. I put the lookup and the bounds check in two small private helpers instead of inlining them in `onCreateView`, which already does a lot.

For the opening page I considered three approaches. The first is to attach the listener before calling `setCurrentItem`. That does not cover position 0, where the item does not change, so the first photo would still go unreported in the most common case. The second is to move the whole body of `onPageSelected` into a named method and call it from both places. That would move about forty lines of unchanged logic for no gain. The third, which I am taking, keeps the anonymous listener in a private field, `mPageChangeListener`, attaches it through that field, and after `initReult` calls its `onPageSelected` once for the starting position. The opening page then goes through exactly the same path as a swiped-to page, and the two cannot drift apart.

That explicit call needs guards. `onPageSelected` indexes `mListInfos.get(arg0)` directly. On an empty list, position 0 would throw. ViewPager never reports a selection on an empty adapter, so the current code never hits that case. I skip the initial dispatch when the listener field is null, when the list is null, or when the position is not below the list size. An empty gallery therefore opens exactly as it does now, with no query and no callback.

Because the opening page now takes the full selection path, everything the host sees for a swipe it also sees at startup. That is a visible change for `OnNewImageChangeListener` implementations. `GalleryBigDetailFragment` holds one of these listeners. It probably registers it before the view is created, though the current swipe handling checks it for null before each use. From now on it receives `onImageChange` for the first page too, and it can receive `onNextRequest` or `onPrevRequest` straight away when the starting page meets those conditions. I think that is correct: a photo opened near the end of the list needs the next batch just as much as one reached by swiping. I name it in the task so nobody is surprised.

Take a concrete case: five photos with ids 11 to 15, and the user taps id 14. Today the pager opens on position 0 and shows photo 11. No detail query is made and the listener hears nothing. With the new lines, `findPhotoPosition` returns 3 and the pager opens there. `onPageSelected(3)` queries the detail of photo 14 with type 100 and the current `isDanmu`. The listener gets `onImageChange(3, 5, photo 14)`. With five pages, `isNextMoreThanTwo(3)` is true because 3 equals 5 minus 2, so an `onNextRequest` is posted. `isPreMoreThanTwo(3)` is false.

A second case is a two-photo list where the user taps the second photo. The position is 1. `isNextMoreThanTwo` is false because the count is not above 2. `isPreMoreThanTwo` returns true for any position when the count is 2, so an `onPrevRequest` is posted. The pager would already do this if the user swiped to that page today, so the behaviour is consistent.

For recreation, suppose the five-photo pager saved position 4. The bundle holds 4, which is within the five entries, so the pager reopens on photo 15 and queries its detail again. That query is not strictly needed, because `onNewQueryPhotoDec` writes into the same list the arguments hold, so the rebuilt list still carries the detail fetched before. ViewPager probably restores its own saved item as well, later in the view-state pass. Since that item is the same page, it should not cause a second selection, but this still has to be checked on a real rotation. A saved value of 7 against five entries falls back to 0.

Several comments have to change with this. The javadoc on `newInstance` should say the pager opens on the page holding the passed photo, matched by `photoId`, or on the first page. The comment on the `initViewPager` and `initReult` ordering should mention that the opening page is dispatched after both have run. `currentPosition` gets a short comment describing where its value now comes from. The comment that the argument list replaces the empty default stays true as it is.

Nothing changes in the network query, the result handling in `onNewQueryPhotoDec`, the saved key name or its stored value. `onSaveInstanceState` stays exactly as it is. Its existing key is now simply read back.

A test should check the following. A tapped photo present in the list opens on its first matching index. A missing or null tapped photo opens on 0. A saved position takes precedence over the tapped photo. An out-of-range saved position falls back to 0. Exactly one detail query and one `onImageChange` are issued for the opening page. An empty photo list opens without an exception and without any query or callback.

@@ -38,7 +38,8 @@
 
     /**
      * onCreateView reads all four keys back, so instances are meant to be created here rather than
-     * through the constructor.
+     * through the constructor. The pager opens on the first entry of photoInfos with the same
+     * photoId as photoInfo, or on the first page when photoInfo is null or not in the list.
      */
     public static GalleryPagerFragment newInstance(long anchorId,long alumId,PhotoInfo photoInfo,ArrayList<PhotoInfo> photoInfos) {
         GalleryPagerFragment f = new GalleryPagerFragment();
@@ -62,7 +63,15 @@
     private long alumId;
     private long photoId;
     private PhotoInfo photoInfo;
+    /**
+     * Page the pager opens on: the saved position after recreation, otherwise the index of the
+     * tapped photo, otherwise 0.
+     */
     private int currentPosition;
+    /**
+     * Kept so the opening page can be handled the same way as a page the user selects.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private GalleryAnchorDetailAdapter  gallerDetailAdapter;
     /**
      * The pager uses this list as its page source. onPageSelected indexes it by pager position, so
@@ -86,10 +95,20 @@
         photoInfo = getArguments().getParcelable(PHOTOINFO_KEY);
         mListInfos = getArguments().getParcelableArrayList(PHOTOINFOS_KEY);
 
+        // A restored position wins over the tapped photo, so recreation keeps the page the user
+        // reached instead of jumping back to the photo that opened the pager.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            currentPosition = savedInstanceState.getInt(POSITION_KEY);
+        } else {
+            currentPosition = findPhotoPosition(photoInfo);
+        }
+        currentPosition = clampPosition(currentPosition);
+
         // initViewPager must run first: initReult attaches to the same pager, and its listener
-        // relies on the adapter count.
+        // relies on the adapter count. The opening page is dispatched once both have run.
         initViewPager();
         initReult();
+        dispatchInitialPage();
 
         return root;
     }
@@ -102,6 +121,32 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Returns the index of the first entry with the same photoId as the given photo, or 0 when the
+     * photo is null or not in the list.
+     */
+    private int findPhotoPosition(PhotoInfo target) {
+        if (target == null || mListInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < mListInfos.size(); i++) {
+            if (mListInfos.get(i).photoId == target.photoId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a restored or found position inside the list, falling back to the first page.
+     */
+    private int clampPosition(int position) {
+        if (mListInfos == null || position < 0 || position >= mListInfos.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Guards against saving state before onCreateView has created the pager.
@@ -111,7 +156,7 @@
     }
 
     public void initReult(){
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -162,7 +207,20 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewPager.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * ViewPager does not report the page it starts on, so the opening photo goes through the same
+     * selection path as a swiped-to page: its detail is queried and the listener is told, including
+     * any request for more photos. An empty list is skipped, as no page can be selected.
+     */
+    private void dispatchInitialPage() {
+        if (mPageChangeListener == null || mListInfos == null || currentPosition >= mListInfos.size()) {
+            return;
+        }
+        mPageChangeListener.onPageSelected(currentPosition);
     }
 
 
